When the global push switch is off, the notification category list still paints every enabled category's check in the primary colour. Tapping a row does nothing in that state, yet nothing on screen says so. The list shows categories as active when none of them will push, and it looks broken when taps have no effect. While the global switch is off, every row should show the inactive colour. When the switch is on again, each category should show its own stored state. Stored per-category values must stay untouched.

Today getView reads "push_" plus the category id from the "vpnews24" preferences, with a missing key counting as "1". It paints the fa_check glyph in colorPrimary for "1" and in gray_line for anything else. The click listener it installs behaves differently. It first checks sharedPreferences.getBoolean(Define.TAG_PUSH_NOTIFICATION, true), and only then flips the stored value and recolours the tapped icon. So the rule for whether a category pushes has two inputs, but the display uses only one of them.

The mismatch shows as soon as the global switch is off. Take category id 12 with no "push_12" key stored and the global switch set to false. getView reads "1" and paints the check in colorPrimary, so the row claims pushes are on for this category. Tapping it fails the global check, so nothing changes, and the row stays coloured as active. A second category whose key is "0" shows gray, which looks like a real difference between the two rows, although neither will push. The user sees a mix of "on" and "off" rows that cannot be changed and do not match what the app will do.

What I want is for the colour to show the effective state. That means colorPrimary only when the global switch is on and the category's stored value is "1", and gray_line in every other case. With the global switch false, "push_12" absent now gives gray instead of colorPrimary. With the global switch true, "push_12" absent still gives colorPrimary, and "0" still gives gray, exactly as now. A tap with the switch on and "push_12" at "1" still writes "0" and turns the icon gray, and a tap with the switch off still writes nothing.

I deliberately do not rewrite the stored per-category values when the global switch is off. Forcing them to "0" would lose the user's choices, and saved data or a server may rely on those keys. The change is purely in how the rows are painted. When the switch goes back on, the next getView shows each category's remembered state again.

I considered also overriding isEnabled on the adapter so that ListView stops delivering clicks while pushes are off. ListView also uses the adapter's enabled state when it decides where to draw dividers, and keeping areAllItemsEnabled consistent with isEnabled would change how the dividers look. That is a separate visual effect I do not want to bring in. The listener already refuses to toggle while the switch is off, so the grey rows together with the existing guard are enough for this fix.

The global check is currently written out inline in the listener. I am moving it into a small private helper, isPushAllowed, that both getView and the listener call. That way the display and the toggle cannot drift apart again. The default of true when the preference is unset stays the same, so a fresh install still behaves as before.

The colour painting is currently repeated in five places. The convertView setup paints gray, getView's two branches paint primary or gray, and the listener's two branches do the same. I am folding these into one private applyCheckState(MyTextView, boolean) that always sets fa_check and picks colorPrimary or gray_line. The setup path calls it with false, which keeps today's initial gray. getView calls it with the combined condition, and the listener calls it with the new value right after writing it with upDateValue. Because upDateValue commits synchronously, a later getView on the same row reads the value just written, so the immediate recolour and the next rebind agree.

There are edge cases to think through. If the global switch changes while this list is on screen, the rows keep their old colours until getView runs again. The switch probably lives on another screen or in the activity that owns this list. If it is toggled in the same activity, that code should call notifyDataSetChanged on the adapter, and this still has to be checked there. The shared vh field does not matter here, because every use of it stays inside a single getView call. The listener reads the current preference on each tap, so it never acts on a stale global value.

The file's header comment and the comment above the colouring in getView both describe the colour as following only the stored value. Both become false, so I am rewriting them to say that a disabled global switch grays every row. The comment above the listener's guard stays accurate, and I am only adjusting it to mention the shared helper. I am adding no imports, because everything used is already referenced in the file.

A test should pin down four combinations of the global switch and "push_12". With global false and the key absent, the icon is gray. With global false and the key "0", it is gray. With global true and the key absent, it is colorPrimary. With global true and the key "0", it is gray. A further check should confirm that tapping with global false leaves "push_12" unchanged and the icon gray. Tapping with global true should flip the stored string between "1" and "0" and match the colour to it.

@@ -2,8 +2,9 @@
  * Shows notification categories in a ListView with a check icon per row and toggles each
  * category's push setting when its row is tapped. The state lives in the "vpnews24"
  * SharedPreferences file under "push_" plus the category id, with "1" meaning on and "0" off, and
- * a missing key counts as on. getView colours the icon from that value and also installs the
- * ListView's item click listener, which flips the value and recolours the tapped row at once.
+ * a missing key counts as on. getView colours the icon from that value, but paints every row as
+ * inactive while the global push switch is off, because no category pushes then. It also installs
+ * the ListView's item click listener, which flips the value and recolours the tapped row at once.
  */
 package com.fendalix.ui.adapter;
 
@@ -80,8 +81,7 @@
 			FontManager.markAsIconContainer(convertView.findViewById(R.id.img_checkbox), iconFont);
 			vh.cv=(LinearLayout) convertView.findViewById(R.id.cv);
 			vh.rippleView=(MaterialRippleLayout)convertView.findViewById(R.id.rv_categories);
-			vh.imgCheckBox.setText(R.string.fa_check);
-			vh.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.gray_line));
+			applyCheckState(vh.imgCheckBox, false);
 			convertView.setTag(vh);
 		} else {
 			vh=(ViewHolder)convertView.getTag();
@@ -91,18 +91,12 @@
             String push_state_key="push_"+idKey;
 			vh.txtTitle.setText(title);
             // The glyph is always fa_check, and only its colour shows the state: colorPrimary for
-            // "1" and gray_line otherwise. For example, category id 12 reads "push_12", and an
+            // "1" while the global push switch is on, and gray_line otherwise, so a disabled
+            // switch grays every row. For example, category id 12 reads "push_12", and an
             // absent key means "1".
             String value=sharedPreferences.getString(push_state_key, "1");
 			Log.d(push_state_key,value);
-			if(value.equals("1")){
-               vh.imgCheckBox.setText(R.string.fa_check);
-                vh.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            }else{
-				vh.imgCheckBox.setText(R.string.fa_check);
-				vh.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.gray_line));
-
-            }
+			applyCheckState(vh.imgCheckBox, isPushAllowed() && value.equals("1"));
 
 
 			// This listener is set again on every getView call. ListView keeps only one, so the
@@ -114,19 +108,18 @@
 					final MyTextView img = (MyTextView) view.findViewById(R.id.img_checkbox);
 
 					// Taps toggle only while the global push switch is on, which defaults to on
-					// when unset. Otherwise a tap changes nothing.
-					if(sharedPreferences.getBoolean(Define.TAG_PUSH_NOTIFICATION, true)){
+					// when unset. Otherwise a tap changes nothing, and getView already shows the
+					// row as inactive.
+					if(isPushAllowed()){
 						int idKey=mDataset.get(position).getId();
 						String push_state_key="push_"+idKey;
 
 						if(sharedPreferences.getString(push_state_key,"1").equals("1")){
                             upDateValue(push_state_key, "0");
-							img.setText(R.string.fa_check);
-							img.setTextColor(activity.getResources().getColor(R.color.gray_line));
+							applyCheckState(img, false);
 						}else {
 							upDateValue(push_state_key, "1");
-							img.setText(R.string.fa_check);
-							img.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+							applyCheckState(img, true);
 						}
 					}
 
@@ -135,6 +128,23 @@
 
 		return convertView;
 	}
+	/**
+	 * The global push switch, which counts as on while it is unset. getView and the click
+	 * listener both read it, so the colours and the toggle follow the same rule.
+	 */
+	private boolean isPushAllowed(){
+		return sharedPreferences.getBoolean(Define.TAG_PUSH_NOTIFICATION, true);
+	}
+
+	/**
+	 * Paints the check glyph in colorPrimary when the category will push and in gray_line
+	 * otherwise.
+	 */
+	private void applyCheckState(MyTextView img, boolean active){
+		img.setText(R.string.fa_check);
+		img.setTextColor(activity.getResources().getColor(active ? R.color.colorPrimary : R.color.gray_line));
+	}
+
 	/**
 	 * commit writes synchronously, so the new value is stored before the next getView reads it.
 	 */
